When the app reads its preferences, the log only shows that loading started. It does not show which source was read or what values came out. Saving the last executed version ignores whether the write succeeded, so a failed save goes unnoticed and the version check misfires on every start. The log should show the loaded settings, the version change being saved, and any failed write.

Today loadSetting logs "===> loadSetting" and nothing else. It picks either the package-named preferences file (pkgMode true) or the default preferences, then copies fourteen keys into fields. None of that reaches the log. If a setting seems to be ignored, the log cannot tell whether the stored value was read, whether the default applied, or whether the wrong source was picked. The main screen loads through loadDefaultSetting, while the notification code loads through loadPackageSetting in a separate path. Without the source in the log, it is hard to tell those two apart.

saveLastExecVer has a second gap. It calls editor.commit() and throws away the boolean result. The main screen reads getLastExecVer and then saves the current version code, probably to decide whether to show first-run or update behaviour. If the commit fails, the field still holds the new value for this session, so the app looks fine until the next start, when the old value comes back. Nothing in the log marks that failure, and the "===> saveLastExecVer" line does not say what changed.

My plan is to add one summary line at the end of loadSetting, after lastExecVer is read. It lists pkgMode and every loaded field, which covers both load paths without touching the branch that picks prefs. Logging inside each branch would give the source but not the values, and one log call per key would be noisy. In saveLastExecVer I keep the previous field value and log the change as "old -> new". I keep commit's result and emit a Log.w only when it returns false. The commit call, its synchronous behaviour and the stored key "LASTEXECVER" stay exactly as they are. I only read the result, so no caller sees any difference. I will extend the comment on commit to say it reports success.

Edge cases: if a list-style string fails Integer.parseInt, the NumberFormatException still escapes before the summary line, so the missing summary after "===> loadSetting" itself signals that the load stopped early. I do not catch anything, so the exception behaviour stays the same. The NullPointerException when saving before any load also stays as it is. My new lines sit after this.prefs.edit(), or only read int fields before it, so they add no new failure. A test should check that a load from an empty preferences file logs the defaults, that a save with a failing commit writes a warning, and that the field is still updated in that case.

For example, with an empty default preferences file, loadDefaultSetting today logs only the entry line. With the change it also logs "loadSetting: pkgMode=false fastScrollMode=1 weekMarkSize=2 naviIcon=0 … saveListPosition=true … notifyPriority=0 lastExecVer=0". A later saveLastExecVer(25) logs "saveLastExecVer: 0 -> 25". If commit returns false, it also logs the warning "saveLastExecVer: commit failed, LASTEXECVER=25", where today no warning would be logged.

@@ -184,6 +184,23 @@
 		
 		this.lastExecVer = 
 				this.prefs.getInt("LASTEXECVER", 0);
+		
+		//読み込み結果をログ出力 (parseIntで例外が出た場合はここまで到達しない)
+		Log.d(logTag, "loadSetting: pkgMode=" + pkgMode
+				+ " fastScrollMode=" + this.fastScrollMode
+				+ " weekMarkSize=" + this.weekMarkSize
+				+ " naviIcon=" + this.naviIcon
+				+ " navalWeek=" + this.navalWeek
+				+ " guideMode=" + this.guideMode
+				+ " listSummary=" + this.listSummary
+				+ " sortMode=" + this.sortMode
+				+ " saveListPosition=" + this.saveListPosition
+				+ " forceJapanese=" + this.forceJapanese
+				+ " shortTitle=" + this.shortTitle
+				+ " notifyProtect=" + this.notifyProtect
+				+ " henseiMode=" + this.henseiMode
+				+ " notifyPriority=" + this.notifyPriority
+				+ " lastExecVer=" + this.lastExecVer);
 	
 	}
 	
@@ -198,12 +215,18 @@
 	    
 	    // The field is updated as well, so getLastExecVer agrees with the saved value without
 	    // another load.
+	    int previousExecVer = this.lastExecVer;
 	    this.lastExecVer = lastExecVer;
+	    Log.d(logTag, "saveLastExecVer: " + previousExecVer + " -> " + this.lastExecVer);
 		// prefs is set only by loadSetting, so calling this before a load throws
-		// NullPointerException; commit writes synchronously before it returns.
+		// NullPointerException; commit writes synchronously before it returns and
+		// reports whether the write succeeded.
 		SharedPreferences.Editor editor = this.prefs.edit();
 	    editor.putInt("LASTEXECVER", this.lastExecVer);
-	    editor.commit();
+	    boolean committed = editor.commit();
+	    if(!committed){
+	    	Log.w(logTag, "saveLastExecVer: commit failed, LASTEXECVER=" + this.lastExecVer);
+	    }
 
 	}
 
